Every successful result handled by MessageHandler puts its message on the feedback controller. For operations whose outcome the screen already makes plain, that confirmation is noise, yet a caller cannot turn it off without also losing the error message and the clearing of the pending flag. Let a caller choose, when constructing the handler, to have only failures reported. A success must then still clear the flag but show nothing, while a failure clears the flag and shows its error as it does now. The choice should work for every kind, and handlers constructed the present way must behave exactly as they do today.

The handler does two jobs for each result: it clears the flag in state through DeviceScreenKt.updateFlag, then passes the message to showSuccess or showError on the feedback controller. The two jobs are tied together. An operation that wants the flag cleared and its failures reported also gets a confirmation for each success, because the only thing deciding what is shown is the Boolean in the result. Nothing given to the constructor, which takes the controller, the state and kind, influences that.

The need is therefore a per-instance choice, fixed at construction, that affects the success message and nothing else. I add a boolean field named errorsOnly and a constructor with a fourth parameter for it. The three-argument constructor stays and passes false. LoadOperationLambda constructs the handler with three arguments and the kinds 0, 1 and 2, so those calls keep compiling and keep showing both outcomes.

I consider giving the choice a new kind value instead, which would need no extra field. That goes against what the class comment says, namely that kind only tells instances apart and all values run the same steps. It would also force one particular number on anyone who wants the quiet behaviour, so a handler could not be both kind 1 and quiet. Treating a blank message as a request for silence is another possibility, but it would change what existing callers get for a blank message and would hide the decision in the data rather than in the place where the handler is set up.

The decision about what to show is written out three times, once per branch, differing only in the variable names success, success2 and success3 with their messages. Adding the new condition to each copy would work, but it would make three places that must agree on a slightly subtler rule. I put the rule in one private method, showResult, and have each branch call it. The switch itself stays, as does the unpacking of the arguments in each branch, since folding the branches together is a separate cleanup that this feature does not need.

Order matters here. In each branch updateFlag(this.state, false) runs before anything is shown, and the call to showResult takes the place of the old if and else directly after it. A suppressed success therefore still ends the pending state. If the quiet path returned earlier, the flag would stay as it was after a successful operation, which is the worst mistake this feature could make, so I leave a comment on the method saying why it comes after the clearing.

Take a result of true with the message "Saved". Under the present lines the flag becomes false and showSuccess receives "Saved", whichever kind is used. With the new lines a handler built with three arguments does the same, while one built with errorsOnly set to true sets the flag to false and calls neither method on the controller. For false with "Timed out", the present lines clear the flag and call showError with "Timed out", and the new lines do that for both settings, because showResult tests for failure first and does not look at errorsOnly on that path.

The message is still required in the quiet case. The checkNotNullParameter call stands ahead of the flag update and I leave it there, so a null message is rejected even when a success would not have been shown. Relaxing that only for quiet handlers would make the contract depend on an option that is about display. The class comment also has to mention the new behaviour, since it now says that a message is shown on every call.

A test should run all three kinds against both outcomes and both settings, with a recording controller if FeedbackController allows one, which still has to be checked. The important assertions are that a quiet success clears the flag and records no message, that a quiet failure clears the flag and records exactly one error with the given text, and that the three-argument constructor still yields a success message. Covering kinds 0, 1 and 2 separately is worthwhile because each branch makes its own call to showResult with its own pair of variables.

@@ -1,8 +1,8 @@
 /*
  * Turns a (success, message) result callback into user feedback. Each call first clears the flag
  * held in state through DeviceScreenKt.updateFlag, then shows the message on the feedback
- * controller as a success or as an error. All three kind values run the same steps, so kind only
- * tells instances apart.
+ * controller as a success or as an error. With errorsOnly set, a success clears the flag but shows
+ * nothing. All three kind values run the same steps, so kind only tells instances apart.
  */
 package app.ui;
 
@@ -16,8 +16,16 @@
     public final int kind;
     public final FeedbackController feedback;
     public final MutableState state;
+    // When true, a success only ends the pending state. Failures are shown either way.
+    public final boolean errorsOnly;
 
     public MessageHandler(FeedbackController feedback, MutableState state, int kind) {
+        this(feedback, state, kind, false);
+    }
+
+    public MessageHandler(FeedbackController feedback, MutableState state, int kind,
+            boolean errorsOnly) {
+        this.errorsOnly = errorsOnly;
         this.kind = kind;
         this.feedback = feedback;
         this.state = state;
@@ -35,34 +43,32 @@
                 // The flag is cleared before either message is shown, whatever the outcome, so a
                 // false result also ends the pending state.
                 DeviceScreenKt.updateFlag(this.state, false);
-                if (success) {
-                    this.feedback.showSuccess(msg);
-                } else {
-                    this.feedback.showError(msg);
-                }
+                showResult(success, msg);
                 return Unit.INSTANCE;
             case 1:
                 boolean success2 = ((Boolean) obj).booleanValue();
                 String msg2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(msg2, "msg");
                 DeviceScreenKt.updateFlag(this.state, false);
-                if (success2) {
-                    this.feedback.showSuccess(msg2);
-                } else {
-                    this.feedback.showError(msg2);
-                }
+                showResult(success2, msg2);
                 return Unit.INSTANCE;
             default:
                 boolean success3 = ((Boolean) obj).booleanValue();
                 String msg3 = (String) obj2;
                 Intrinsics.checkNotNullParameter(msg3, "msg");
                 DeviceScreenKt.updateFlag(this.state, false);
-                if (success3) {
-                    this.feedback.showSuccess(msg3);
-                } else {
-                    this.feedback.showError(msg3);
-                }
+                showResult(success3, msg3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Called after the flag is cleared, so a success that is not shown still ends the pending
+    // state.
+    private void showResult(boolean success, String msg) {
+        if (!success) {
+            this.feedback.showError(msg);
+        } else if (!this.errorsOnly) {
+            this.feedback.showSuccess(msg);
+        }
+    }
 }
